The crop tests for the preview screen cannot tell which part of a picture comes back. Every test picture is one solid blue, so a crop of any quarter, or of the wrong picture, passes as long as its size is right. The view model test has the same gap: the two successive crops look alike, and only the returned Uri is compared. The tests should fail when the cropped file does not show the top left quarter, when a handed-back file holds the wrong picture, or when a picked picture is altered by cropping. All existing checks stay.

The screen test promises that the second page comes back cropped to its top left quarter, but what it checks at the end is only a size. It reads the bounds of the cropped file and accepts a width in 28..36 and a height in 20..28. The four quarters of a 64x48 picture are all 32x24, so this check says nothing about which quarter was kept.

The cause lies in `picture()`. It fills the whole bitmap with `Color.BLUE` before compressing it, so no pixel in a file reveals where it came from. Even a test that looked at the content could not separate a correct crop from a misplaced one. The input has to change first, and the checks can follow.

Take a crop that wrongly starts at (32, 24) and runs to the bottom right corner. Under the present lines the file is 32x24 and solid blue, the size lies in both ranges, and the test passes. With a different colour in each quarter, that file is magenta throughout where red is expected, so the first sampled pixel already fails the test.

A smaller shift should be caught too. Suppose the crop is 32x24 but starts at (8, 0). The present size check passes again. If I sample at one quarter and three quarters of the width and height, the right-hand samples sit at x = 24 of the crop, which is x = 32 of the original. That is the first column of the top right quarter, so green turns up where red is expected.

The second test has the same blind spot in another form. `first.jpg` and `second.jpg` are both 8x8 and blue, and the result is compared only as a list of Uris. If the content of the first crop ended up under the name `second.jpg` in `images/edited`, or if no file arrived there at all, the Uri comparison would still succeed. Painting the first crop red and the second green, then decoding the file at the expected location, closes both gaps.

I let `picture()` take the colours of the four quarters, in the order top left, top right, bottom left, bottom right. A small `solid()` helper gives the list for a picture of one colour. The alternative is a second writer function for quartered pictures beside the blue one, but then the single-colour pictures would stay indistinguishable by default. With a required argument, each test has to say what its picture shows.

Reading back goes through one helper, `assertQuarters()`, which decodes a file and compares the pixel in the middle of each quarter with the expected colour. I prefer this to comparing whole bitmaps. The size of the crop may legitimately vary by a few pixels, because the drag starts slightly inside the corner, so a pixel-for-pixel comparison against a fixed 32x24 picture would fail on a correct crop.

The sample points have to stay inside the top left quarter for every size the range allows. At the largest accepted size, 36x28, the furthest sample is at x = 27 and y = 21, while the neighbouring quarters begin at x = 32 and y = 24. At the smallest, 28x20, it is at x = 21 and y = 15. So a crop that the size check accepts and that starts at the picture's top left corner never has a sample in another quarter.

JPEG is lossy, and the cropped file has probably been encoded twice, so exact colour equality is out of the question. I allow each of the red, green and blue channels to differ by up to 64. The colours I use are blue, red, green, yellow and magenta, and any two of them differ by 255 in at least one channel. The tolerance therefore absorbs compression error, including some bleeding near the edges between quarters, without letting one colour pass for another.

The blue stays with `soup.jpg` and appears in no quarter of `bread.jpg`. That matters for a different mistake, namely cropping the wrong page. A file cut from the first page would be blue, and the check for red would reject it whatever its size. Had I reused blue for one of the bread quarters, a failure message would be harder to interpret, because the same colour could mean a wrong page or a wrong quarter.

I also check that the two picked files still hold their own colours after the whole flow. The caller gets the original Uris together with the cropped ones, so a crop that wrote over its source would make the originals meaningless. The crop most likely goes to a file of its own, and this pins that down. It also helps with diagnosis: if a colour check fails on an untouched picture, the fault is in decoding and not in the crop.

In the second test the replaced crop is already required to exist, and I keep that assertion as it stands. Next to it I add that `first.jpg` is still red, so that a later crop cannot overwrite the earlier file unnoticed. I do not assert that `second.jpg` disappears from the cache directory, because whether the view model renames or copies the file is a detail that the handed-back list does not depend on.

If the file is missing, `BitmapFactory.decodeFile` returns null, and a bare null pointer failure would be unhelpful. The helper therefore stops with a message that holds the path. For a wrong colour, the message gives the file name, the sampled position and the actual pixel in hexadecimal, which is enough to see which quarter came back. Both messages matter because these checks run at the end of a long interaction.

One thing still has to be checked when this runs: the pixel checks rely on Robolectric keeping real pixel content through decoding, cropping and encoding. That is probably so, since the present test already depends on real JPEG files with correct bounds, but bounds are a weaker requirement than colours. If the graphics mode in use drops pixels, the new assertions fail loudly instead of passing by accident. Finally, the comments that call the pictures solid blue have to change with the code, and so does the summary of what the second test verifies.

@@ -1,11 +1,13 @@
 /*
  * Tests the picture preview-and-crop screen, reached as the dorveTo destination of
- * NavWrapperActivity, and its DorveToViewModel on its own. picture() writes solid blue JPEGs into
- * the cache directory. The screen test opens the activity with their URIs and a request key and
- * listens for the fragment result on the nav host's child fragment manager. It drives swipes and
- * clicks through Compose and polls the view model, idling the main looper in each poll. The second
- * test builds the view model directly from a SavedStateHandle and Koin's UriUtils2 and checks the
- * list that awaitCroppedImages gives back.
+ * NavWrapperActivity, and its DorveToViewModel on its own. picture() writes JPEGs into the cache
+ * directory, each quarter in a colour the test chooses, and assertQuarters() reads those colours
+ * back from a file, so a test can tell which part of which picture it got. The screen test opens
+ * the activity with the pictures' URIs and a request key and listens for the fragment result on the
+ * nav host's child fragment manager. It drives swipes and clicks through Compose and polls the view
+ * model, idling the main looper in each poll. The second test builds the view model directly from a
+ * SavedStateHandle and Koin's UriUtils2 and checks the list that awaitCroppedImages gives back and
+ * the content of the crops' files.
  */
 package media
 
@@ -55,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import kotlin.math.abs
 import testsupport.AppTest
 
 @RunWith(AndroidJUnit4::class)
@@ -90,22 +93,64 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Writes a width-by-height ARGB bitmap filled with blue as a quality-90 JPEG at cacheDir/name,
-     * replacing any file there, and returns its file Uri.
-     */
-    private fun picture(name: String, width: Int, height: Int): Uri = Uri.fromFile(
+     * Writes a width-by-height ARGB bitmap as a quality-90 JPEG at cacheDir/name, replacing any
+     * file there, and returns its file Uri. The quarters are the colours of the bitmap's quarters:
+     * top left, top right, bottom left, bottom right.
+     */
+    private fun picture(name: String, width: Int, height: Int, quarters: List<Int>): Uri = Uri.fromFile(
         File(context.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val row = if (y < height / 2) 0 else 1
+                    val column = if (x < width / 2) 0 else 1
+                    bitmap.setPixel(x, y, quarters[2 * row + column])
+                }
+            }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         },
     )
+
+    /**
+     * The quarters of a picture that has one colour all over.
+     */
+    private fun solid(colour: Int): List<Int> = List(4) { colour }
+
+    /**
+     * Decodes the picture in the file and compares the pixel in the middle of each of its quarters
+     * with the expected colour, in the order picture() takes them.
+     */
+    private fun assertQuarters(expected: List<Int>, file: File) {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "no picture at ${file.path}" }
+        // the middles of the quarters, in fourths of the width and the height
+        val middles = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+        middles.forEachIndexed { index, (column, row) ->
+            val x = column * bitmap.width / 4
+            val y = row * bitmap.height / 4
+            val actual = bitmap.getPixel(x, y)
+            assertTrue("${file.name} at $x,$y: ${Integer.toHexString(actual)}", isClose(expected[index], actual))
+        }
+    }
+
+    /**
+     * JPEG does not keep colours exactly, so each channel may be off by up to 64; the colours used
+     * here differ from one another by 255 in at least one channel.
+     */
+    private fun isClose(expected: Int, actual: Int): Boolean =
+        abs(Color.red(expected) - Color.red(actual)) <= 64 &&
+            abs(Color.green(expected) - Color.green(actual)) <= 64 &&
+            abs(Color.blue(expected) - Color.blue(actual)) <= 64
 
     // two picked pictures previewed as pages: the second page, cropped to its top left quarter (a first crop is
     // cancelled), comes back to the caller under its request key as a file of the edited folder, the first as it was
     @Test
     fun previewCropsTheShownPageAndHandsTheFilesBack() {
-        val soup = picture("soup.jpg", 40, 40)
-        // The second page is 64x48, so the later crop of its quarter can be checked by size.
-        val bread = picture("bread.jpg", 64, 48)
+        val soup = picture("soup.jpg", 40, 40, solid(Color.BLUE))
+        // The second page is 64x48, so the later crop of its quarter can be checked by size. Its
+        // quarters differ in colour from one another and from the first page, so the crop also
+        // shows where it was taken from.
+        val breadQuarters = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+        val bread = picture("bread.jpg", 64, 48, breadQuarters)
         val args = bundleOf("selectedImageUris" to arrayOf(soup.toString(), bread.toString()), "requestKey" to "Request.Image.Preview")
         // setup() takes the activity through create, start and resume; the pages are passed as URI
         // strings with the request key.
@@ -175,6 +220,12 @@
         // A quarter of 64x48 is 32x24; the ±4 range allows for the drag landing inside the corner.
         // The message shows the actual size.
         assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth in 28..36 && bounds.outHeight in 20..28)
+        // The crop shows the top left quarter all over. Even at 36x28 the furthest pixel compared
+        // is at 27,21, still inside that 32x24 quarter.
+        assertQuarters(solid(breadQuarters[0]), cropped)
+        // The picked pictures themselves are left as they were.
+        assertQuarters(breadQuarters, File(bread.path!!))
+        assertQuarters(solid(Color.BLUE), File(soup.path!!))
     }
 
     // the view model's rules: a page cropped again keeps its last crop only; a crop whose file can't be moved into the
@@ -189,17 +240,20 @@
         // This file is never created, so it cannot be moved.
         val gone = Uri.fromFile(File(context.cacheDir, "gone.jpg"))
         viewModel.updateImageUri(0, gone)
-        viewModel.updateImageUri(1, picture("first.jpg", 8, 8))
-        // The second crop of page 1 replaces the first.
-        viewModel.updateImageUri(1, picture("second.jpg", 8, 8))
+        viewModel.updateImageUri(1, picture("first.jpg", 8, 8, solid(Color.RED)))
+        // The second crop of page 1 replaces the first; its colour tells the two files apart.
+        viewModel.updateImageUri(1, picture("second.jpg", 8, 8, solid(Color.GREEN)))
 
         val handedBack = viewModel.awaitCroppedImages()
 
         // The unmovable crop goes back as its own Uri, while second.jpg is moved into
         // images/edited keeping its name.
         assertEquals(listOf(gone, Uri.fromFile(File(context.cacheDir, "images/edited/second.jpg"))), handedBack)
-        // The replaced crop's file is left where it was, not moved.
+        // The file in the edited folder is there and holds the second crop, not the first.
+        assertQuarters(solid(Color.GREEN), File(context.cacheDir, "images/edited/second.jpg"))
+        // The replaced crop's file is left where it was, not moved, and still holds the first crop.
         assertTrue(File(context.cacheDir, "first.jpg").exists())
+        assertQuarters(solid(Color.RED), File(context.cacheDir, "first.jpg"))
     }
 
     /**
